The file chooser helper in the editor tests cannot report a failure. Checks run against the chooser happen on a helper thread, and anything they throw dies with that thread. A failed check also leaves the modal chooser open, so the test stalls instead of failing. The filter checks in the background-image test therefore cannot fail the test. Chooser failures should reach the test thread, and the chooser should be closed either way. Tests should also be able to cancel a chooser and confirm that cancelling changes nothing in the editor.

The `choose` helper starts a thread, named `user`, that waits for the editor's `JDialog`, finds the `JFileChooser` inside it and then calls `SwingUtilities.invokeAndWait`. On the event thread it runs the caller's `check`, sets the selected file and approves the selection. Meanwhile the test thread clicks the button and joins `user`. The thread body catches `Exception` and rethrows it as a `RuntimeException`. That exception ends the `user` thread and nothing else. `join` returns normally, and the test carries on as if the chooser had behaved.

That alone would be a gap, but the real cost shows in `backgroundImageIsChosenFromJpgAndGifFiles`. Its `check` makes two assertions that cover four `accept` calls on the filter. If one fails, `assertTrue` or `assertFalse` throws an `AssertionError` inside the runnable. `invokeAndWait` reports a throwable from its runnable as an `InvocationTargetException` with that error as its cause. The thread's catch wraps it and the thread dies. Two things go wrong at that point. The failure never reaches the test thread. And `approveSelection` never runs, so the chooser stays open.

An open modal chooser matters because `click` calls `doClick` on the test thread. The editor's handler probably shows the chooser modally on that same thread and waits for it to close. With nobody left to close it, the click most likely never returns, and the test hangs instead of failing.

Here is one concrete case. Suppose the filter accepted "c.png". Today the `assertFalse` throws, the user thread prints a stack trace and ends, and the dialog stays up, so the test hangs or passes without a result. After the change, the chooser is cancelled on the event thread and the click returns. `bgImageField` keeps whatever it held, and `choose` rethrows the original `AssertionError`, so the test fails with its own message.

There are two parts to the fix. First, on the event thread, a check that throws must still close the chooser. I wrap `check.accept` and catch `RuntimeException | Error`. Before rethrowing, I call `chooser.cancelSelection()`. That multi-catch keeps the runnable free of checked exceptions, so it still fits the `Runnable` that `invokeAndWait` takes.

Second, the user thread must hand the failure to the test thread instead of throwing it away. I keep it in an `AtomicReference<Throwable>`. From an `InvocationTargetException` I store the cause, which is the real `AssertionError` and not the wrapper. Any other exception, such as an interruption or a failure inside `Gui.window`, is stored as it is. After `join` the test thread reads the reference. It rethrows an `Error` as an `Error` and an `Exception` as an `Exception`. Since `choose` already declares `throws Exception`, no caller signature changes. An `AssertionError` thrown this way is what JUnit reports as a failure, so the test fails with the check's own message.

I considered a default uncaught-exception handler on the user thread, but it would still fire on that thread and could not make the test method fail. A `FutureTask` or executor would work too, but it takes more machinery than a single reference. The reference also sits next to the existing `Thread` and `join` without changing how the helper is shaped.

The feature half is cancelling. Today every call to `choose` ends in `approveSelection`, so no test can check what the editor does when the user backs out of a chooser. I let a `null` file mean "cancel": the helper calls `cancelSelection()` instead of setting a file and approving. The check still runs first, so a test can inspect a chooser that it then cancels. The existing calls all pass a real `File`, so their behaviour is unchanged. The `Consumer<JFileChooser>` parameter also stays as it is.

Three new tests pin this down. The first sits after the round-trip test. It registers one section, cancels the chooser opened by "前に作成したファイルを修正", and asserts that the section list still holds exactly that one title. If the editor reacted to cancelling by loading nothing and clearing the form, this test would catch it.

The second cancels the chooser opened by "ファイル選択". It asserts that `bgImageField` still shows the text it had before the click. I record that text first rather than assume it starts empty, because the editor's initial value is not something this test should depend on.

The third guards the helper itself. It passes a check that fails with a known message, catches the `AssertionError` that `choose` now rethrows, and compares its message. Under the present helper no error arrives at all, so `failed` would stay `null` and the comparison would fail. After the failure, the test asserts that `bgImageField` is unchanged, which shows the chooser was cancelled and not approved. It then runs `choose` again with a real gif and expects "editortest.gif" in the field. That second pass can only finish if the first chooser really closed and the editor is free to open another.

Some edge cases need care. If `Gui.window` itself fails because no dialog appears, the click never opened a modal dialog, so `click` returns on its own. The stored exception is then rethrown, which is better than the silent success it gets today. If the check passes and the file is `null`, only the cancel happens. The `try` around `check.accept` ends before the file handling, so `cancelSelection` is never called twice.

The gif used by the new tests is "randomer/editortest.gif", which is already in `NAMES`. The open-chooser test saves no file. So the `@After` cleanup needs no new names.

Two imports come in: `java.lang.reflect.InvocationTargetException` for unwrapping and `java.util.concurrent.atomic.AtomicReference` for the hand-off. I place each in alphabetical order beside the existing ones. The class comment at the top says the chooser is answered from a second thread that the test joins after the click. I extend it to say that a missing file cancels the chooser and that a failure there is rethrown in the test. I also extend the javadoc on `choose` the same way, so neither comment describes the old silent behaviour.

@@ -2,7 +2,8 @@
  * Drives RandomerEditor as a user would. Each test starts it through main, reaches its private
  * Swing fields by reflection to type into them, clicks buttons by their text, then reads back the
  * files the editor wrote. A file chooser is answered from a second thread that the test joins
- * after the click. After each test all windows are disposed and every file in NAMES is deleted.
+ * after the click; a null file cancels it, and a failure there is rethrown in the test. After
+ * each test all windows are disposed and every file in NAMES is deleted.
  */
 package tools.randomer;
 
@@ -15,9 +16,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
@@ -105,24 +108,46 @@
 	}
 	
 	/**
-	  * Clicks the button, and in the file chooser that it opens checks the chooser and picks the file.
+	  * Clicks the button, and in the file chooser that it opens checks the chooser and picks the file,
+	  * or cancels the chooser when the file is null. Whatever the check or the chooser thread throws
+	  * is rethrown here once the click has returned.
 	  */
 	private void choose(String button, File file, Consumer<JFileChooser> check) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
 				JFileChooser chooser = Gui.find(Gui.window(JDialog.class, null), JFileChooser.class, null);
 				SwingUtilities.invokeAndWait(() -> {
-					check.accept(chooser);
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
+					try {
+						check.accept(chooser);
+					} catch (RuntimeException | Error e){
+						// A failed check must still close the modal chooser, or the click never returns.
+						chooser.cancelSelection();
+						throw e;
+					}
+					if (file == null){
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					}
 				});
+			} catch (InvocationTargetException e){
+				failure.set(e.getCause());
 			} catch (Exception e){
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		user.start();
 		click(button);
 		user.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error){
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception){
+			throw (Exception) thrown;
+		}
 	}
 	
 	private Object[] listed() throws Exception {
@@ -199,6 +224,14 @@
 	}
 	
 	@Test
+	public void cancellingTheOpenChooserKeepsTheRegisteredSections() throws Exception {
+		register("一", Color.BLACK, 0, false, "a", Color.BLACK);
+		// A null file cancels the chooser, which must leave the registered sections untouched.
+		choose("前に作成したファイルを修正", null, chooser -> {});
+		assertArrayEquals(new Object[]{"一"}, listed());
+	}
+	
+	@Test
 	public void registerSwapAndDeleteKeepTheListAndTheSectionsInStep() throws Exception {
 		click("↓登録");
 		assertEquals(0, listed().length);
@@ -243,4 +276,34 @@
 		});
 		assertEquals("editortest.gif", ((JTextField) form("bgImageField")).getText());
 	}
+	
+	@Test
+	public void cancellingTheImageChooserKeepsTheField() throws Exception {
+		JTextField field = form("bgImageField");
+		String before = field.getText();
+		new File("randomer/editortest.gif").createNewFile();
+		choose("ファイル選択", null, chooser -> {});
+		assertEquals(before, field.getText());
+	}
+	
+	@Test
+	public void aFailedChooserCheckFailsTheTestAndClosesTheChooser() throws Exception {
+		JTextField field = form("bgImageField");
+		String before = field.getText();
+		File image = new File("randomer/editortest.gif");
+		image.createNewFile();
+		AssertionError failed = null;
+		try {
+			choose("ファイル選択", image, chooser -> assertTrue("chooser check", false));
+		} catch (AssertionError e){
+			failed = e;
+		}
+		// The check's own failure must reach this thread, and the chooser must have been
+		// cancelled rather than approved.
+		assertEquals("chooser check", failed == null ? null : failed.getMessage());
+		assertEquals(before, field.getText());
+		// A second chooser only opens and answers if the first one really closed.
+		choose("ファイル選択", image, chooser -> {});
+		assertEquals("editortest.gif", field.getText());
+	}
 }
